The received-voucher list can show wrong information on recycled rows. When a voucher's validity date cannot be read, its row keeps the date of whatever voucher the row showed before. An item that is neither voucher type keeps the old row's name, price, date and tap action, so tapping it validates someone else's gift password. A missing date is not handled as a bad date at all. Every row should show only its own item: a blank date when the date is unusable, and an empty row with no action for an unknown item.

Right now renderData has two independent blocks, one for VoucherModel and one for ExchangeVoucherModel. Each one writes the name with its count, the formatted price and the validity date, then sets a click listener on mTvClick that passes the model's gift password to mOnClickListener. The two blocks are almost copies of each other. The only real difference is that the exchange model's value is wrapped with BigDecimal.valueOf before it goes to ValueUtil.formatPrice.

The trouble comes from the RecyclerView reusing ViewHolders. The code writes a view only when it has something good to put there. In the date branch, a ParseException is caught, its stack trace is printed and nothing else happens. The comments even say so: the date view keeps whatever it showed before. On a fresh holder that is just an empty view. On a recycled holder, though, it shows the validity date of a different voucher. That is misleading in a screen whose point is to tell a member when a voucher expires.

Items of neither model type are worse. Neither instanceof branch runs, so the row keeps the previous item's name, price and date. It also keeps the old click listener. The fragment wires that listener to mPresenter.validate(voucherNO), so tapping such a row would validate the gift password of a voucher that is no longer on screen. The list is a List<Object>, so this case is possible even if it is rare.

A null validity date falls through the existing handling entirely. sdfServer.parse(null) throws a NullPointerException from inside DateFormat, not a ParseException, so the catch does not cover it and the bind crashes. An empty string gives a ParseException and lands in the stale-date case. I treat both the same way: the item has no usable date.

What I want is a bind that writes every view on every call. Then the state of a row depends only on the item at that position. The listener is already reset on each bind for known items, so the recycling hazard is understood for the tap action. I am extending the same discipline to the texts and to unknown items.

I also want to pull the two duplicated blocks into one rendering path. First, a small private holder, RowContent, collects the four things a row shows: the name with its count, the formatted price, the raw server date and the gift password. A method toRowContent builds it from either model type and returns null for anything else. Second, renderData applies a RowContent to the holder, or clears the row when there is none. Third, a helper formatValidDate turns the server timestamp into the display pattern. It returns null when the value is empty, null or unparseable, and keeps the printStackTrace on a ParseException, as the file does today.

I considered a lighter fix: a setText("") at the top of each branch and an else that clears everything. That keeps the copy-paste and still leaves two places to keep in sync. The next field added to a row would need to be cleared in three spots. With one path, the blank-or-set choice lives in one spot for each view.

One subtle ordering point: the present code checks both types independently. If ExchangeVoucherModel is a subclass of VoucherModel, both blocks run and the exchange block's writes win, including the listener. The two types are probably unrelated, but that is worth checking. To keep the outcome the same either way, toRowContent tests ExchangeVoucherModel first. An exchange voucher then always gets the BigDecimal.valueOf wrapping and its own gift password, just as it effectively does now.

For the price I store whatever ValueUtil.formatPrice returns in a CharSequence field. setText takes a CharSequence, so this works whether formatPrice returns a String or another CharSequence. The name is built exactly as before, voucher name plus "(" plus count plus "张)". The caption is still produced by formatting R.string.caption_member_validity_period with the display date, so the visible text for a good date does not change.

For an unknown item I clear mTvName, mTvPrice and mTvDate to empty strings and call setOnClickListener(null). Taps on that row then do nothing, like a row with no listener set. I return before touching the listener path, so mOnClickListener is never called with a stale password. The fragment's use stays the same: it constructs the adapter, sets the listener with a lambda taking a String and calls setData with its list. None of the public names change. OnAlreadyClickListener keeps its single onClick(String) method, and I only note in its comment that it is never called for such rows.

Take an example. A VoucherModel named Coupon with a gift count of 3 and a date of 20240131235959 shows Coupon(3张). The date 2024.01.31 goes into the validity caption, and a tap passes its gift password, both today and afterwards. Now suppose that holder is recycled for a voucher whose date is 2024-01-31. Today the parse fails, and the row shows the new name and price under the old voucher's 2024.01.31 caption. Afterwards the date view is empty. If the next item's date is null, today the bind throws a NullPointerException. Afterwards TextUtils.isEmpty catches it, and the row shows a blank date with everything else intact.

For a String that slips into the list, today the row is a full copy of the previous voucher, including its tap action. Afterwards it is an empty row whose action text ignores taps. The header comment of the file describes what each row shows, so I am adding a sentence there about the blank date and the empty row. The in-method comments about keeping the previous date and about unknown items getting nothing no longer hold, and they go away with the old blocks.

Tests should pin down three things, ideally by binding the same holder twice. First, binding a good voucher and then one with an unparseable date leaves mTvDate empty. Second, a null date neither throws nor keeps text. Third, binding a voucher and then a non-model item leaves all three texts empty and makes a click on mTvClick not reach the listener. A plain check that the exchange branch still formats BigDecimal.valueOf of its value, and that clicking reports its own gift password, guards the order of the type checks.

@@ -2,12 +2,15 @@
  * Lists vouchers a member has already received in a RecyclerView whose items may be VoucherModel
  * or ExchangeVoucherModel objects, mixed in one list. Each row shows the voucher name with its
  * count, the formatted value and the validity date converted from the server's timestamp format.
+ * A missing or unreadable date leaves the date blank, and a row holding any other kind of item is
+ * shown empty with no action, so a recycled row never keeps what an earlier item put there.
  * Tapping the row's action text passes that voucher's gift password to the listener the caller
  * set. setData replaces the list and redraws every row.
  */
 package com.pelvatix.diancaibao.v2.member.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,60 +81,102 @@
 
   private void renderData(ViewHolder holder, int position) {
     Context context = holder.itemView.getContext();
-    // An item of neither model type gets no text or listener from this method.
-    if (mData.get(position) instanceof VoucherModel) {
-      VoucherModel model = (VoucherModel)mData.get(position);
-      int               quanCount = model.getGiftCount();
-      // A voucher named Coupon with a gift count of 3 shows as Coupon(3张).
-      holder.mTvName.setText(model.getVoucherName() + "(" + quanCount + "张)");
-      holder.mTvPrice.setText(ValueUtil.formatPrice(model.getVoucherValue()));
-      // If the date fails to parse, the stack trace is printed and the date view keeps whatever it
-      // showed before.
-      try {
-        Date dd = sdfServer.parse(model.getVoucherValidDate());
-        String day = sdfLocal.format(dd);
-        holder.mTvDate.setText(
-          String.format(context.getString(R.string.caption_member_validity_period), day));
-      } catch (ParseException e) {
-        e.printStackTrace();
+    // Every view is written on every bind, so a recycled row never keeps text or a listener from
+    // the item it showed before.
+    RowContent content = toRowContent(mData.get(position));
+    if (content == null) {
+      // An item of neither model type is shown as an empty row whose action does nothing.
+      holder.mTvName.setText("");
+      holder.mTvPrice.setText("");
+      holder.mTvDate.setText("");
+      holder.mTvClick.setOnClickListener(null);
+      return;
+    }
+    // A voucher named Coupon with a gift count of 3 shows as Coupon(3张).
+    holder.mTvName.setText(content.name);
+    holder.mTvPrice.setText(content.price);
+    String day = formatValidDate(content.validDate);
+    if (day == null) {
+      holder.mTvDate.setText("");
+    } else {
+      holder.mTvDate.setText(
+        String.format(context.getString(R.string.caption_member_validity_period), day));
+    }
+    // With no listener set, taps do nothing.
+    String giftPwd = content.giftPwd;
+    holder.mTvClick.setOnClickListener(v -> {
+      if (mOnClickListener != null) {
+        mOnClickListener.onClick(giftPwd);
       }
-      // The listener is set again on every bind so a recycled row reports the gift password of the
-      // item it now shows; with no listener set, taps do nothing.
-      holder.mTvClick.setOnClickListener(v -> {
-        if (mOnClickListener != null) {
-          mOnClickListener.onClick(model.getGiftPWD());
-        }
-      });
-    }
+    });
+  }
 
-    if (mData.get(position) instanceof ExchangeVoucherModel) {
-      ExchangeVoucherModel model = (ExchangeVoucherModel)mData.get(position);
-      int               quanCount = model.getGiftCount();
-      holder.mTvName.setText(model.getVoucherName() + "(" + quanCount + "张)");
+  /**
+   * Collects what a row shows from either model type; returns null for any other item.
+   * ExchangeVoucherModel is tested first so it keeps its own formatting and gift password.
+   */
+  private RowContent toRowContent(Object item) {
+    if (item instanceof ExchangeVoucherModel) {
+      ExchangeVoucherModel model = (ExchangeVoucherModel)item;
       // Unlike the VoucherModel case, the value is wrapped with BigDecimal.valueOf before
       // formatting.
-      holder.mTvPrice.setText(ValueUtil.formatPrice(BigDecimal.valueOf(model.getVoucherValue())));
-      try {
-        Date dd = sdfServer.parse(model.getVoucherValidDate());
-        String day = sdfLocal.format(dd);
-        holder.mTvDate.setText(
-            String.format(context.getString(R.string.caption_member_validity_period), day));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      holder.mTvClick.setOnClickListener(v -> {
-        if (mOnClickListener != null) {
-          mOnClickListener.onClick(model.getGiftPWD());
-        }
-      });
+      return new RowContent(
+        model.getVoucherName() + "(" + model.getGiftCount() + "张)",
+        ValueUtil.formatPrice(BigDecimal.valueOf(model.getVoucherValue())),
+        model.getVoucherValidDate(),
+        model.getGiftPWD());
+    }
+    if (item instanceof VoucherModel) {
+      VoucherModel model = (VoucherModel)item;
+      return new RowContent(
+        model.getVoucherName() + "(" + model.getGiftCount() + "张)",
+        ValueUtil.formatPrice(model.getVoucherValue()),
+        model.getVoucherValidDate(),
+        model.getGiftPWD());
+    }
+    return null;
+  }
+
+  /**
+   * Turns the server's timestamp into the display pattern; returns null when the value is missing
+   * or cannot be parsed, so the caller blanks the date instead of keeping an older one.
+   */
+  private String formatValidDate(String serverDate) {
+    if (TextUtils.isEmpty(serverDate)) {
+      return null;
+    }
+    try {
+      Date dd = sdfServer.parse(serverDate);
+      return sdfLocal.format(dd);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
   /**
-   * Receives the gift password of the voucher whose action text was tapped.
+   * Receives the gift password of the voucher whose action text was tapped. It is never called
+   * for a row whose item is neither model type.
    */
   public interface OnAlreadyClickListener {
     void onClick(String giftPwd);
+  }
+
+  /**
+   * What one row shows, taken from either model type.
+   */
+  private static final class RowContent {
+    final String name;
+    final CharSequence price;
+    final String validDate;
+    final String giftPwd;
+
+    RowContent(String name, CharSequence price, String validDate, String giftPwd) {
+      this.name = name;
+      this.price = price;
+      this.validDate = validDate;
+      this.giftPwd = giftPwd;
+    }
   }
 
   final class ViewHolder extends RecyclerView.ViewHolder {
